The store tests mostly sample one row per screen. Search is only tried with a key that matches a single book. The store's foreign section is checked by its first name alone. The listening and subject screens are only followed through their second row. A search that lists too many, too few or the wrong books would pass, and so would a foreign section that repeats Chinese books or shows unknown ones. The same goes for rows that all open the same item. Please widen the coverage, with expectations taken from the server's own book list wherever fixed names cannot say enough.

Today the search test starts SearchActivity with the key "四川" and expects exactly one row, "四川麻将实战指南". That pins the grid span and the title. It says nothing about a key that should match several books, or one that should match none. A search that always returned the first hit, or always returned something, would still pass. Because the expected list is a literal, the test also never checks that this single hit is really everything the server holds for that key.

The store page test reads all five Chinese names against CN_BOOKS. For the foreign section it only waits for four items and compares the first row's name with "日本立直麻将规则". The other three foreign rows are never read. Nothing stops the foreign section from repeating a Chinese book, showing the same book twice, or showing a name the server does not have.

The listening and subject tests each click row 1 only. They confirm that this row hands over the id TS02 or S02 and that the detail screen carries the right title. Rows 0 and 2 are never clicked. A click handler that ignored the position and always opened the second item would go unnoticed.

The file already has a way to check against live data rather than fixed names. The random book test walks api("book-ext/list", "{\"param\":{}}", null).getJSONArray("list") and treats it as the full book list. I want to reuse exactly that call, with the same path, body and null token. I will wrap it in a small private helper that returns the names in server order. A second helper filters those names by a key and sorts them. A third returns a sorted copy of any list of names, so a screen's rows can be compared whatever order the screen uses. I prefer this to more literals. The header comment already says the random book and the shelf follow whatever the server returns, and the search result for a broad key is exactly the kind of list that a literal would go stale on.

For search I add two cases and sharpen the existing one. The existing test gains a check that the server-side filter for "四川" gives the same single name the literal expects. For "四川" that is ["四川麻将实战指南"] under both the old literal and the new helper, so the fixed expectation is now tied to the data. The first new case searches "麻将". Every name in CN_BOOKS contains that key, so the filtered list must contain all five, and I assert that first as a sanity check on the data. The grid must then show exactly as many rows as the filter finds, with the same names once both sides are sorted. The span must still be 3 and the title must still be the key. Today a key like this is not tested at all. With the new case, a screen showing only "四川麻将实战指南" for "麻将" would fail, because the expected sorted list holds at least the five Chinese names.

The second new case searches a key that no book name holds, "没有这本书". It first asserts that the server filter for that key is empty. That keeps the case honest if the data ever gains such a book. It then asks rows for zero items and expects an empty list, with the key still shown as the title. rows probably waits until the adapter holds the requested count, so zero items is satisfied as soon as the list is empty. That means this case mainly guards against stray rows and a wrong title, not against a slow reply. I accept that, because the file has no other hook to wait on for an empty answer.

On the store page I read all four foreign names through rows(foreign, 4, R.id.tv_book_name) right after the existing first-row check. The existing assertion on the first name stays untouched. I then check that the known book list contains every Chinese name and every foreign name. I also check that no foreign name is also in CN_BOOKS, using a HashSet with retainAll, and that the four foreign names are distinct. The sections test already waits for the foreign adapter to reach four items and for its first holder to be bound, so the new reads come after that wait.

For the listening list I keep the existing row-1 checks and then loop over all three rows. Each click must start PraiseListDetailActivity. The BookListInfo under PARENT_BEAN gives an id that goes into a set. The detail screen started from that intent must be titled with the name of the clicked row. After the loop the set must hold three ids and must contain "TS02". A handler that always passed row 1 would give a set of size one, and row 0's detail would be titled "地方玩法听书" instead of "麻将入门听书".

The subject list gets the same treatment. Each of the three rows must start SpecialSubjectDetailActivity with EXTRA_NAME equal to its own name and a non-null EXTRA_ID. Each detail screen must carry that name as its title. The ids must be three distinct values, one of them "S02". I do not assert the book counts of the other two subjects, because rows needs a count up front and the file only fixes the books of "地方玩法". Guessing the others would tie the test to data I cannot derive from what is already checked. The non-null check needs assertNotNull, which is a new static import next to the existing assertFalse.

The helpers need Collections for sorting, and HashSet and Set for the id and overlap sets. These are new java.util imports in alphabetical order, with Collections and HashSet between Arrays and List and Set after List. The loops reuse click, row, nextStarted, start and text exactly as the tests already call them, so nothing new is needed from the base class. I name the loop locals each and eachDetail so they do not clash with the open and detail variables the tests already declare.

One edge case is that getString("name") could return null for a malformed entry, and contains would then throw. The random book test already calls name.equals on the same field, and the data set is the test server's, so I take names as present. Another edge case is that bookNames calls api on every use. That is a few extra requests per test, which is fine for a test server and keeps each helper independent of call order.

The file header says the random book and the shelf are checked against lists fetched through api. That stays true but becomes incomplete once search results and the store's book sections also follow the server. I also want it to say that the listening and subject lists are walked row by row, so I will reword that sentence. Every existing assertion keeps its current form. Only new checks join them, and none of the test method names that already exist change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the book store page and the screens it opens: search, daily motto, random
  * book, listening list and subjects. The store page is hosted in a started MainActivity, while the
  * other screens are started on their own with the extras their callers would pass. Most expected
- * names are fixed to the test server's data. The random book and the shelf are checked against
- * lists fetched through api instead, so they follow whatever the server returns. Starring the
+ * names are fixed to the test server's data. The random book, the shelf, the search results and
+ * the store's book sections are checked against lists fetched through api instead, so they follow
+ * whatever the server returns. The listening and subject lists are walked row by row. Starring the
  * random book needs a login first, and the shelf is then read back with the token that logIn
  * returns.
  */
@@ -41,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,16 @@
         // row before reading it.
         waitUntil(() -> foreign.getAdapter().getItemCount() == 4 && foreign.findViewHolderForAdapterPosition(0) != null);
         assertEquals("日本立直麻将规则", text(row(foreign, 0), R.id.tv_book_name));
+        // Every book the two book sections show must be one the server knows, no book may sit in
+        // both the Chinese and the foreign section, and the foreign section holds no duplicate.
+        List<String> known = bookNames();
+        List<String> foreignNames = rows(foreign, 4, R.id.tv_book_name);
+        assertTrue(known.containsAll(CN_BOOKS));
+        assertTrue(known.containsAll(foreignNames));
+        Set<String> overlap = new HashSet<>(foreignNames);
+        overlap.retainAll(CN_BOOKS);
+        assertTrue(overlap.isEmpty());
+        assertEquals(4, new HashSet<>(foreignNames).size());
         // the two "more" buttons tell the Chinese row (true) from the foreign one (false)
         List<Boolean> more = new ArrayList<>();
         ((BookStoreAdapter) sections.getAdapter()).setOnClickIfChineseMoreListener(more::add);
@@ -135,6 +150,33 @@
         assertEquals(Arrays.asList("四川麻将实战指南"), rows(list, 1, R.id.tv_book_name));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("四川", text(search.getWindow().getDecorView(), R.id.tv_title_middle));
+        // The fixed expectation must agree with what the server holds for the key.
+        assertEquals(Arrays.asList("四川麻将实战指南"), matching("四川"));
+    }
+
+    @Test
+    public void searchListsEveryBookWhoseNameHoldsTheKey() {
+        List<String> expected = matching("麻将");
+        // Every Chinese book holds the key, so the search must at least find all of them.
+        assertTrue(expected.containsAll(CN_BOOKS));
+        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra(SearchActivity.SEARCH_KEY, "麻将"));
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        // The screen may order its results differently from the book list, so both sides are
+        // compared sorted.
+        assertEquals(expected, sorted(rows(list, expected.size(), R.id.tv_book_name)));
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("麻将", text(search.getWindow().getDecorView(), R.id.tv_title_middle));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyGridUnderTheKey() {
+        String key = "没有这本书";
+        // No book on the server holds this key, so the grid must stay empty.
+        assertTrue(matching(key).isEmpty());
+        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra(SearchActivity.SEARCH_KEY, key));
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        assertEquals(Collections.<String>emptyList(), rows(list, 0, R.id.tv_book_name));
+        assertEquals(key, text(search.getWindow().getDecorView(), R.id.tv_title_middle));
     }
 
     @Test
@@ -200,6 +242,21 @@
         // The detail screen lists that item's chapters and shows its name as the title.
         assertEquals(Arrays.asList("四川血战", "广东推倒胡", "杭州财神"), rows(detail.findViewById(R.id.rv_list), 3, R.id.tv_chapter_name));
         assertEquals("地方玩法听书", text(detail.getWindow().getDecorView(), R.id.tv_title_middle));
+
+        // Every listening row opens its own item: the ids differ from row to row and each detail
+        // screen is titled with the name of the row that was clicked.
+        List<String> names = Arrays.asList("麻将入门听书", "地方玩法听书", "麻将故事听书");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            click(row(list, i));
+            Intent each = nextStarted();
+            assertEquals(PraiseListDetailActivity.class.getName(), each.getComponent().getClassName());
+            ids.add(((DailyReadingListResponse.BookListInfo) each.getSerializableExtra(PraiseListDetailActivity.PARENT_BEAN)).getId());
+            PraiseListDetailActivity eachDetail = start(PraiseListDetailActivity.class, each);
+            assertEquals(names.get(i), text(eachDetail.getWindow().getDecorView(), R.id.tv_title_middle));
+        }
+        assertEquals(names.size(), ids.size());
+        assertTrue(ids.contains("TS02"));
     }
 
     @Test
@@ -218,5 +275,58 @@
         // The subject detail lists only that subject's books and uses its name as the title.
         assertEquals(Arrays.asList("四川麻将实战指南", "广东麻将技法"), rows(detail.findViewById(R.id.rv_list), 2, R.id.tv_book_name));
         assertEquals("地方玩法", text(detail.getWindow().getDecorView(), R.id.tv_title_middle));
+
+        // Every subject row hands over its own name and a distinct id, and its detail screen is
+        // titled with that name.
+        List<String> names = Arrays.asList("新手必读", "地方玩法", "海外麻将");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            click(row(list, i));
+            Intent each = nextStarted();
+            assertEquals(SpecialSubjectDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(names.get(i), each.getStringExtra(SpecialSubjectDetailActivity.EXTRA_NAME));
+            String id = each.getStringExtra(SpecialSubjectDetailActivity.EXTRA_ID);
+            assertNotNull(id);
+            ids.add(id);
+            SpecialSubjectDetailActivity eachDetail = start(SpecialSubjectDetailActivity.class, each);
+            assertEquals(names.get(i), text(eachDetail.getWindow().getDecorView(), R.id.tv_title_middle));
+        }
+        assertEquals(names.size(), ids.size());
+        assertTrue(ids.contains("S02"));
+    }
+
+    /**
+     * Names of every book the server knows, read through api in the order it returns them.
+     */
+    private List<String> bookNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : api("book-ext/list", "{\"param\":{}}", null).getJSONArray("list")) {
+            names.add(((JSONObject) o).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the server's books whose name holds the key, sorted so that they can be compared
+     * with a screen whatever order it uses.
+     */
+    private List<String> matching(String key) {
+        List<String> found = new ArrayList<>();
+        for (String name : bookNames()) {
+            if (name.contains(key)) {
+                found.add(name);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * A sorted copy of the names, leaving the given list as it is.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
